Code that subscribes to a stream can only log a failure with one of the messages fixed in the error consumer. When none of them fits, the caller must log the bare throwable, or build a consumer with an unused kind number, which reports "Cannot change channel" whatever actually failed. Let callers obtain an error consumer that logs the throwable with a message they supply, so the log says which operation broke. A missing message should be rejected when the consumer is requested, not when an error arrives. Existing shared instances and kind numbers must behave as they do today.

The class ties every behaviour to a number. The public constructor takes an int, stores it in kind, and that is all an instance knows. The comment on onError sums up the consequence: some kinds hand the throwable alone to logError, another list pairs it with a fixed message, and kind 5 logs nothing. There is no route by which a caller can say what it was doing when the stream failed.

The public constructor looks like an extension point, but it is a misleading one. Any value outside 0 to 29 lands in the default branch of both switches, and the default branch of onError logs "Cannot change channel". So a developer who picks a fresh number for a new stream gets a confident and wrong explanation in the log. The alternatives are a consumer that logs the throwable with no context, or a new numbered kind with its own constant and cases for every new sentence. The first loses information and the second makes this class grow each time some unrelated feature needs a line of text.

What I want is for the text to be data carried by the instance. I add a private final message field beside kind, a private constructor that sets both, and a public static method, forMessage, that takes the text and returns a consumer. The public constructor stays with the same signature and delegates with a null message. Both fields are final, so an instance still cannot change behaviour after it is built, and the same consumer can be handed to several subscriptions just as the shared ones can.

The delicate point is which kind such an instance should have. Taking 30 as a normal new case would look consistent with the numbering, but new ErrorLoggingConsumer(30) is legal today and logs the channel-change text; a dedicated case would then have a null message to deal with. Every int is already accepted by the public constructor, so no number is truly reserved. I therefore let the presence of a message decide, not the number. The private constant CUSTOM_MESSAGE is -1, which only has to be outside 0 to 29 so that both switches reach their defaults.

In onError the default branch keeps its null check on the throwable and then looks at message. If there is one, it is logged with the throwable and the method returns; otherwise the existing channel-change line runs. In accept nothing has to change in the code, because its default already casts to Throwable and forwards to onError. Only its comment needs mending, since it claims that the default always ends in the channel-change message. The comments on kind, on the constructor and on onError need the same care.

A concrete case: suppose a caller wants "Cannot load reminders" and the stream fails with new IOException("timeout"). Under the present lines, new ErrorLoggingConsumer(30).accept(error) calls logErrorMessage with that exception and "Cannot change channel". With the new lines, forMessage("Cannot load reminders").accept(error) passes the same exception with "Cannot load reminders". The old expression with 30 still has a null message, so it continues to give "Cannot change channel", and so does new ErrorLoggingConsumer(-1), even though it shares its number with the custom instances.

I considered a public setter or a second public constructor taking a number and a text. A setter would make shared instances mutable, which is plainly wrong for static constants used all over the program. A public constructor with both arguments would invite combinations such as kind 5 with a message, where the text would be silently ignored. A factory that accepts only the text leaves no such combination open.

A null message has to fail early. If it slipped through, the instance would be indistinguishable from one with an unknown kind and would log the channel-change text, which is exactly the confusion I am removing. So forMessage runs the same Intrinsics2.checkNotNullParameter that the default branch uses for its throwable, and the mistake surfaces where the consumer is requested. I leave an empty string alone: it is a poor choice by the caller, but it misreports nothing. The text goes to logErrorMessage unchanged; whether that method treats percent signs specially still has to be checked before anyone puts variable data into it.

Existing callers are untouched. Playback and channel history code passes constants such as IGNORE_ERROR and LOG_ERROR straight to subscribe, and those constants are still built through the one-argument constructor with the same numbers. The type remains a raw Consumer, so a custom instance can be passed wherever a constant is accepted as the error handler.

Tests should pin down that a custom consumer logs the exact throwable with the exact text, that two consumers with different texts do not affect each other, and that forMessage(null) throws immediately. They should also cover compatibility: CHANNEL_CHANGE, kind 30 and kind -1 built through the public constructor all still log "Cannot change channel". Finally, a custom consumer given something that is not a Throwable, a String for instance, should throw ClassCastException from accept, as the default branch does now.

@@ -3,8 +3,9 @@
  * number is fixed in the static block. accept routes on kind: kinds 22, 24, 26 and 27 take a
  * status event, progress update, Integer or Number and make no log call. Every other kind casts
  * its argument to Throwable and hands it to onError. onError switches on the same kind again, to
- * log the throwable alone, log it with a fixed message, or, for kind 5, drop it. Both switches
- * read one final field, so an instance never changes behaviour.
+ * log the throwable alone, log it with a fixed message, or, for kind 5, drop it. A caller whose
+ * message is not among the fixed ones gets its own instance from forMessage, which carries the
+ * text next to the kind. Both fields are final, so an instance never changes behaviour.
  */
 package unnamed;
 
@@ -48,9 +49,20 @@
     public static final ErrorLoggingConsumer CHANNEL_CHANGE;
     /**
      * Chooses the branch in both switches. Any value outside 0 to 29 takes each default branch and
-     * so behaves like CHANNEL_CHANGE, kind 29.
+     * so behaves like CHANNEL_CHANGE, kind 29, unless the instance carries its own message.
      */
     public final int kind;
+    /**
+     * Kind given to instances made by forMessage. It only has to lie outside 0 to 29, so that both
+     * switches take their default branch; the message field, not this number, marks an instance as
+     * custom.
+     */
+    private static final int CUSTOM_MESSAGE = -1;
+    /**
+     * Text that the default branch of onError logs with the throwable. Null on every instance
+     * built through the public constructor, the thirty above included.
+     */
+    private final String message;
 
     static {
         PLAYER_STATE = new ErrorLoggingConsumer(0);
@@ -86,17 +98,36 @@
     }
 
     /**
-     * Public, so callers may build extra instances with any kind; only the thirty above are
-     * created in this class.
+     * Public, so callers may build extra instances with any kind. Such an instance has no message
+     * of its own; use forMessage for one that does.
      */
     public ErrorLoggingConsumer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Private, because a message has an effect only together with a kind that reaches the default
+     * branch of onError.
+     */
+    private ErrorLoggingConsumer(int i, String message) {
         this.kind = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns a new error consumer that logs each throwable with the given message. Meant for
+     * streams whose failure none of the fixed messages describes. A null message is rejected here
+     * rather than when the first error arrives.
+     */
+    public static ErrorLoggingConsumer forMessage(String message) {
+        Intrinsics2.checkNotNullParameter(message, "message");
+        return new ErrorLoggingConsumer(CUSTOM_MESSAGE, message);
     }
 
     /**
      * Kinds 1 to 3, 7 to 12, 15 to 17, 20 and 28 pass the throwable alone to logError. Kinds 0, 4,
-     * 6, 13, 14, 18, 19, 21, 23, 25 and the default pair it with a fixed message. Kind 5 logs
-     * nothing.
+     * 6, 13, 14, 18, 19, 21, 23, 25 and the default pair it with a fixed message, except that the
+     * default prefers the message given to forMessage when there is one. Kind 5 logs nothing.
      */
     public final void onError(Throwable throwable) {
         switch (kind) {
@@ -196,9 +227,14 @@
                 return;
             // Reached by kind 29 and by any kind lacking its own case. That includes 22, 24, 26
             // and 27 if onError is called directly rather than through accept, and they then log
-            // the channel-change message.
+            // the channel-change message. Instances made by forMessage also arrive here and log
+            // their own message instead.
             default:
                 Intrinsics2.checkNotNullParameter(throwable, "t");
+                if (message != null) {
+                    Log2.logger.logErrorMessage(throwable, message);
+                    return;
+                }
                 Log2.logger.logErrorMessage(throwable, "Cannot change channel");
                 return;
         }
@@ -313,8 +349,8 @@
             case 28:
                 onError((Throwable) obj);
                 return;
-            // Kind 29 and unknown kinds forward to onError, whose default branch logs the
-            // channel-change message.
+            // Kind 29, unknown kinds and instances made by forMessage forward to onError, whose
+            // default branch logs the instance's own message or else the channel-change message.
             default:
                 onError((Throwable) obj);
                 return;
